When a formatted log call ends with an exception that its format string has no placeholder for, the exception is handed on as one more format argument. Standard formatting ignores surplus arguments, so the stack trace is probably lost just when somebody needs it.

Such calls should log the formatted message together with the exception and its stack trace, at the level the caller chose, for debug, error, info, verbose and warn alike. Calls whose format does use the exception, calls without one, and calls with a broken format string should reach the log exactly as they do now.

The five varargs overloads all do the same thing today: they take tag, format and args and pass them untouched to debugFormat, errorFormat, infoFormat, verboseFormat or warnFormat. None of them looks at what is in args. An exception at the end of the list is therefore just another object to be formatted, and nothing marks it as the cause of the message.

That matters because of how Java formatting treats surplus arguments: it ignores them without complaint. ServiceLocator probably follows the same rules in its format variants, though that still has to be checked. If it does, a caller who writes a message with placeholders and puts the exception last gets a tidy line of text and no trace of the exception. The call compiles and looks right, so the loss is easy to miss.

Take w("Sync", "upload of %s failed after %d tries", "a.png", 3, ex). At present warnFormat receives the format and all three arguments, and the format has places for only two of them. What I want is the text "upload of a.png failed after 3 tries" and ex handed over as a throwable in its own right. With the new code the message is built from the first two arguments, and warnTagged gets the tag, that text and ex.

The delicate part is deciding when an exception is really surplus. Being a Throwable in last position is not enough, because i("Sync", "state: %s", ex) uses it on purpose as text. My rule is to format the string without the last argument. If that succeeds, the format never needed the exception, and the result is already the message I want. If it fails with an IllegalFormatException, the exception stays where it was and the call goes to the format variant with its original arguments.

For that second call the shortened array is empty, so String.format raises MissingFormatArgumentException, which is a kind of IllegalFormatException. The helper returns null and infoFormat receives "state: %s" and ex, just as it does now. An explicit index such as %1$s behaves the same way, since it also points at an argument that is no longer there.

I consider counting the placeholders with a regular expression instead, and decide against it. It would have to know about explicit indexes, the relative < flag, %n and %%, and date conversions with their two letters. Any slip there would disagree with the real formatter. Letting the formatter answer the question costs one attempt and cannot drift from its own rules.

A malformed format string takes the same fallback. With "at 50%" and an exception, String.format rejects the lone percent sign, the helper returns null, and ServiceLocator gets the original call. Whatever it does with a bad format today, it keeps doing. I prefer that to rescuing the text here, because it would change results nobody is asking to change, and a log call must not start throwing format errors from this class.

Null and empty inputs need a little care, because args can be null if a caller passes a null array, and format can be null as well. The lookup for the last throwable returns null for a null or empty array, and the formatting helper gives up when format is null. Both cases end in the same format variant as before. A null in last position is not a Throwable, so it is left alone too.

For four of the levels there is a place to send the result. Debug goes to debugThrowable, error to errorThrowable, info to infoThrowable and warn to warnTagged, each with tag, message and throwable. Going by the names, each keeps the level of the overload that was called. How these variants lay out the trace is ServiceLocator's business, so the look of such an entry may differ from a plain formatted line.

Verbose is the odd one out: I know of no throwable variant for it that I can rely on. Sending the exception to debugThrowable would raise its level, which the caller did not choose. So I write the stack trace into a string with a StringWriter and append it to the message after a line break, then call verbose with the combined text. It is less elegant than the others, but the level stays right and the trace is there.

There is a cost to accept. The comment above the debug overload promises that the string is never built here, so formatting can be skipped inside ServiceLocator. For calls that end in an exception this no longer holds: the message is formatted even if the level turns out to be filtered. When the exception is used by the format, the attempt is wasted and the formatting probably happens again later. Calls that do not end in an exception only pay for a type check, and those are likely the great majority. I adjust that comment, and the one at the top of the file about forwarding straight on, so neither claims too much.

Nothing changes for the code that installs this class. TmsApplicationLike passes NvLogLoggerAdapter.class to LoggerFacade.setLoggerClass, so an instance is probably created reflectively, and the class keeps its implicit constructor and its public methods. The helpers are private and static, and they keep nothing between calls, so the remark that the class holds no state remains true. One detail to confirm is the locale: String.format uses the default one, and if ServiceLocator fixes another, numbers could be written differently in these entries.

A test should pin down which ServiceLocator method each call ends in and with what. For every level I would check a surplus exception after ordinary arguments, and an exception as the only argument with a plain message. Then come the cases that must stay put: an exception consumed by %s, an exception that is not last, no exception at all, a null array and a broken format. For verbose the test should check that the text starts with the formatted message and contains the exception's class name, and not compare the whole trace.

@@ -1,5 +1,6 @@
 /*
- * Each logging method forwards straight to a static ServiceLocator call, so the class holds no
+ * Each logging method ends in one static ServiceLocator call, and the format overloads only work
+ * out which one it is on the way. Nothing is kept between calls, so the class holds no
  * state of its own. One object serves both as the Logger and as the LoggerProvider2 that hands it
  * out.
  */
@@ -8,6 +9,11 @@
 import logging2.LoggerProvider2;
 import app.log2.Logger;
 import xmg.mobilebase.nv.log.ServiceLocator;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Because it implements both interfaces, the provider and the logger it returns are the same
@@ -46,31 +52,59 @@
 
     /**
      * The varargs overloads hand format and args to ServiceLocator's format variants without
-     * building the string here, so formatting happens, or is skipped, inside ServiceLocator.
+     * building the string here, so formatting happens, or is skipped, inside ServiceLocator. Only
+     * when the last argument is a Throwable that the format has no place for is the message built
+     * here, so that the throwable can be logged with its stack trace.
      */
     @Override
     public void d(String tag, String format, Object... args) {
-        ServiceLocator.debugFormat(tag, format, args);
+        String msg = formatWithoutCause(format, args);
+        if (msg == null) {
+            ServiceLocator.debugFormat(tag, format, args);
+        } else {
+            ServiceLocator.debugThrowable(tag, msg, trailingCause(args));
+        }
     }
 
     @Override
     public void e(String tag, String format, Object... args) {
-        ServiceLocator.errorFormat(tag, format, args);
+        String msg = formatWithoutCause(format, args);
+        if (msg == null) {
+            ServiceLocator.errorFormat(tag, format, args);
+        } else {
+            ServiceLocator.errorThrowable(tag, msg, trailingCause(args));
+        }
     }
 
     @Override
     public void i(String tag, String format, Object... args) {
-        ServiceLocator.infoFormat(tag, format, args);
+        String msg = formatWithoutCause(format, args);
+        if (msg == null) {
+            ServiceLocator.infoFormat(tag, format, args);
+        } else {
+            ServiceLocator.infoThrowable(tag, msg, trailingCause(args));
+        }
     }
 
     @Override
     public void v(String tag, String format, Object... args) {
-        ServiceLocator.verboseFormat(tag, format, args);
+        String msg = formatWithoutCause(format, args);
+        if (msg == null) {
+            ServiceLocator.verboseFormat(tag, format, args);
+        } else {
+            // No throwable variant is used at this level, so the stack trace joins the text.
+            ServiceLocator.verbose(tag, msg + '\n' + stackTraceOf(trailingCause(args)));
+        }
     }
 
     @Override
     public void w(String tag, String format, Object... args) {
-        ServiceLocator.warnFormat(tag, format, args);
+        String msg = formatWithoutCause(format, args);
+        if (msg == null) {
+            ServiceLocator.warnFormat(tag, format, args);
+        } else {
+            ServiceLocator.warnTagged(tag, msg, trailingCause(args));
+        }
     }
 
     @Override
@@ -128,4 +162,36 @@
     public boolean isReleaseEnabled() {
         return true;
     }
+
+    /**
+     * Builds the message from all arguments but a trailing Throwable. The result is null when there
+     * is no such Throwable, when the format itself uses it, or when the format is broken; the call
+     * then belongs to ServiceLocator's format variant with its arguments unchanged.
+     */
+    private static String formatWithoutCause(String format, Object[] args) {
+        if (format == null || trailingCause(args) == null) {
+            return null;
+        }
+        try {
+            return String.format(format, Arrays.copyOf(args, args.length - 1));
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    private static Throwable trailingCause(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
